The test data helper can only produce one kind of broken password asset: one whose stored HMAC has a bit flipped. That only shows a reader rejects a wrong HMAC. It cannot show that the reader's HMAC check covers every part of the body.

A reader that leaves, say, the IV or a salt out of its check would still pass every test built from these blobs. It might then hand back a silently wrong data key.

Tests need a password asset corrupted in any chosen part, and all such variants at once, so they can loop over them.

Today `passwordBlob` fills a `CP_DATA` with the following pieces:

- a fresh 32-byte `hmac_salt`
- a fresh 32-byte `aes_salt`
- a fresh 16-byte `aes_iv`
- the data key encrypted with AES/CBC under a PBKDF2 key derived from the password and `aes_salt`

It then computes an HMAC-SHA256 over `hmac_salt`, `aes_salt`, `aes_iv` and `data`, in that order, keyed from the password and `hmac_salt`. The comment there already says a check must feed the fields in the same order.

`tamperedPasswordAsset(password, key)` builds such a blob and flips the lowest bit of `hdr.hmac[0]`. So the only negative case the helper offers is "the stored MAC is wrong while the body is intact".

That case proves little about coverage. A reader that computes its HMAC over `data` alone still rejects a blob whose stored HMAC has a flipped bit, because its own MAC over the untouched data no longer matches. The gap shows only when a body field changes and the stored HMAC stays as it was.

The IV makes this concrete. Take a 32-byte key. PKCS5 padding makes the cipher text 48 bytes, which is three blocks, the last of which is a whole block of padding. Under CBC, flipping bit 0 of `aes_iv[0]` flips exactly bit 0 of the first plain byte and nothing else. Decryption therefore still succeeds, the padding block is untouched, and the result is a 32-byte key that differs from the real one in its lowest bit.

A reader that leaves `aes_iv` out of its HMAC returns that wrong key without complaint. A test built with today's helper can never catch it.

`data` behaves much the same. Flipping bit 0 of `data[0]` garbles the first plain block and flips bit 0 of the second block's first byte. The third block, which holds the padding, decrypts unchanged, so again a plausible 32-byte wrong key comes out if the MAC skips `data`.

Flipping `aes_salt` changes the whole derived AES key. Decryption then most probably fails on padding, or rarely yields garbage. Flipping `hmac_salt` changes the HMAC key. Either way, a correct reader must reject all five variants at the HMAC check, before it decrypts anything.

So the helper should let a caller name which part to corrupt: the HMAC itself, either salt, the IV or the cipher text. A small public enum `Part` with the values HMAC, HMAC_SALT, AES_SALT, AES_IV and DATA names those parts. Tests must spell it out, so it is the one new name the task cannot avoid. A new overload `tamperedPasswordAsset(password, key, part)` builds the blob, flips the lowest bit of the chosen part's first byte after the HMAC has been computed, and serializes it.

The existing two-argument method stays. It delegates with `Part.HMAC`, which gives exactly the bytes it builds today: one flipped low bit in `hmac[0]`, fresh salts and IV, and the same serialized class layout. Its callers see no difference, and `keyAsset` and `passwordAsset` are untouched. Some test probably statically imports `keyAsset`, and those uses keep compiling and behaving as before.

I also consider letting the caller hand in a mutated `CP_DATA` or a callback. That would expose the nested serialization classes, whose names and field names must not change because Java serialization writes them into the stream. It would also push reflection-like fiddling into every test. An enum keeps `CP_DATA` package-private and the call sites short.

Another option is fixing the salts and IV so a test could compute an expected tampered blob. That fights the deliberate choice, stated in `passwordBlob`, that every blob gets fresh randomness. It is also not what the coverage question needs.

For tests that want every case at once, `tamperedPasswordAssets(password, key)` returns an `EnumMap` from each `Part` to its tampered asset, built in declaration order. A parameterized or looping test can then assert that the reader rejects each one and report which part slipped through. Each entry is built from its own fresh blob, so the entries do not share salts. That does not matter, since each is checked on its own. This needs `java.util.EnumMap` and `java.util.Map` imported.

Mapping a `Part` to its byte array goes through a private `bytesOf(CP_DATA, Part)` with a plain switch over the five values. It returns the live array, so the flip lands in the blob that is serialized next. A default branch throws `IllegalArgumentException`, in case the enum grows without the switch following. A null part makes the switch throw a `NullPointerException`, which is fine for a test helper.

Every field flipped is at least 16 bytes long, so index 0 always exists. Flipping the lowest bit of the first byte matches what the current code does to the HMAC and keeps all variants uniform.

A few comments have to follow along:

- The file's header comment gains a sentence saying tampered blobs corrupt one chosen part after the HMAC is computed.
- The HMAC-order comment in `passwordBlob` notes that tampering happens after this point, so any of the four fed fields, or the HMAC itself, can be made to disagree.
- The flip comment moves to the new overload, and the old method's doc stays accurate.

What a test should pin down follows from this. For every `Part`, the reader must refuse the asset built by the three-argument `tamperedPasswordAsset` with the right password. It must not return a key, and in particular not a key that differs from the real one in a single bit, as the AES_IV and DATA cases would otherwise yield.

A companion check should confirm that `passwordAsset` with the same password and key still decrypts to the original key. That separates "tampered" from "broken helper".

@@ -2,7 +2,8 @@
  * Builds encrypted, Java-serialized blobs for test databases. A password blob holds a data key
  * encrypted with AES under a key derived from the password and one salt. It also holds an
  * HMAC-SHA256 over its salts, IV and cipher text, keyed from the password and a second salt. A key
- * blob holds any bytes encrypted with that data key under a fresh IV.
+ * blob holds any bytes encrypted with that data key under a fresh IV. A tampered password blob has
+ * one chosen part corrupted after the HMAC is computed, so the HMAC no longer matches.
  */
 package de.fenravik.fenravik.data;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -49,16 +52,40 @@
         byte[] data;
     }
 
+    /** The parts of a password blob that a tampered password asset can corrupt. */
+    public enum Part {
+        HMAC, HMAC_SALT, AES_SALT, AES_IV, DATA
+    }
+
     public static byte[] passwordAsset(String password, byte[] key) throws Exception {
         return serialize(passwordBlob(password, key));
     }
 
     /** A password asset whose HMAC does not match its body. */
     public static byte[] tamperedPasswordAsset(String password, byte[] key) throws Exception {
+        return tamperedPasswordAsset(password, key, Part.HMAC);
+    }
+
+    /**
+     * A password asset with the given part corrupted after its HMAC was computed, so a reader
+     * whose HMAC check covers that part must reject it.
+     */
+    public static byte[] tamperedPasswordAsset(String password, byte[] key, Part part)
+            throws Exception {
         CP_DATA blob = passwordBlob(password, key);
-        // Flips only the lowest bit of the first HMAC byte and leaves the body as built.
-        blob.hdr.hmac[0] ^= 1;
+        // Flips only the lowest bit of the part's first byte and leaves every other part as built.
+        bytesOf(blob, part)[0] ^= 1;
         return serialize(blob);
+    }
+
+    /** One tampered password asset for each part, each built from its own fresh blob. */
+    public static Map<Part, byte[]> tamperedPasswordAssets(String password, byte[] key)
+            throws Exception {
+        Map<Part, byte[]> assets = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            assets.put(part, tamperedPasswordAsset(password, key, part));
+        }
+        return assets;
     }
 
     private static CP_DATA passwordBlob(String password, byte[] key) throws Exception {
@@ -72,12 +99,31 @@
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(derive(password, blob.body.hmac_salt), "HmacSHA256"));
         // The HMAC covers hmac_salt, aes_salt, aes_iv and then data, in that order, and a check
-        // must feed them in the same order.
+        // must feed them in the same order. Tampering happens only after this, so any of these
+        // four fields, or the HMAC itself, can be made to disagree with the stored HMAC.
         hmac.update(blob.body.hmac_salt);
         hmac.update(blob.body.aes_salt);
         hmac.update(blob.body.aes_iv);
         blob.hdr.hmac = hmac.doFinal(blob.body.data);
         return blob;
+    }
+
+    /** The live array of the given part, so changing it changes the blob. */
+    private static byte[] bytesOf(CP_DATA blob, Part part) {
+        switch (part) {
+            case HMAC:
+                return blob.hdr.hmac;
+            case HMAC_SALT:
+                return blob.body.hmac_salt;
+            case AES_SALT:
+                return blob.body.aes_salt;
+            case AES_IV:
+                return blob.body.aes_iv;
+            case DATA:
+                return blob.body.data;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public static byte[] keyAsset(byte[] key, byte[] plain) throws Exception {
